The language list repeats endlessly downwards, but position 0 has nothing above it, so the list is endless only one way unless the screen scrolls further in. The adapter gives a screen no help in finding a row that shows a chosen language with room on both sides, or in telling which language a given position stands for.

Screens should be able to ask the adapter for both, including the row closest to where the list already stands. Also, an empty language array should give an empty list instead of endless rows with nothing to show.

Today getItemCount returns Int.MAX_VALUE whatever appLanguages holds, and onBindViewHolder hands the raw position and the whole array to the holder. That makes the list endless in the downward direction. Positions start at 0, though, so a RecyclerView that nobody scrolls opens on a row with nothing before it. To open on a chosen language with repeats on both sides, a screen has to know the repeat rule and do the modulo arithmetic itself.

The second gap is the empty array. With no languages, getItemCount still promises 2147483647 rows, while the comment in onBindViewHolder already admits that an empty array leaves nothing to wrap to. If the holder wraps with a remainder by the array size, which is probable, the first bind divides by zero. Reporting 0 items for an empty array settles this where the count is decided, because RecyclerView then never asks for a bind.

The adapter is the right home for the position arithmetic, since it is the class that decides that rows repeat. I want two lookups that mirror each other. languageAt turns a position into a language, and positionOf turns a language into a position. Both are plain functions of the array and their arguments, so they hold no state that could drift from what the list shows.

I considered having the adapter scroll by itself when it is attached to a RecyclerView. That depends on a layout manager being set by then, and it would move the list under a screen that may already choose its own start. LanguageSelectionFragment builds the adapter with only the language array, and that call should keep compiling and keep its list where it is. So the adapter only answers questions, and the screen decides when to scroll. The fragment still has to call positionOf before its users notice the better start.

positionOf takes an optional near position, which defaults to the middle of the range, Int.MAX_VALUE / 2, or 1073741823. A screen that wants to move to another language later can pass the current position and get a short scroll instead of a jump back to the middle. The function computes ahead, the distance forward to the next row with that language, and behind, the distance back to the previous one. It takes the shorter distance and goes forward on a tie.

Take the array English, Hindi, Tamil. Under the present lines the count is 2147483647, and an untouched list starts at position 0 with no row above it. With the new lines the count is the same, and 1073741823 is divisible by 3, so the middle row shows English. For Tamil, ahead is 2 and behind is 1, so positionOf returns 1073741822, and languageAt gives Tamil for that position. For an empty array the count changes from 2147483647 to 0, positionOf returns RecyclerView.NO_POSITION and languageAt returns null.

The two ends of the range need care. With near at 0, Tamil is one row behind, but that row would be -1, so the answer has to be 2. With near at 2147483646, the last position, Hindi is one row ahead, but that row lies outside the count, so the answer has to be 2147483644. I compare ahead with itemCount - near instead of adding first, because the sum could overflow an Int. A near value outside the range is clamped, and this happens only after the language is found, because an empty array has no valid range to clamp to.

A language that is not in the array also yields NO_POSITION, so callers must check for it before they scroll. If a name occurs twice, indexOf picks its first entry, which is acceptable for a list of distinct languages. I leave the bind call with the raw position, because the holder may use it for more than the name. That means languageAt agrees with the screen only if the holder wraps by the same remainder. This is the natural reading of the present comment, but it still has to be checked in LanguageViewHolder, and I state the expectation in the comment beside the bind call.

Tests should pin the count for an empty and a filled array, and the values above for the middle and for both ends. A round trip is also worth having: for every language and several near values, languageAt applied to the result of positionOf gives the same language back. A single-language array should return near itself, since ahead is then always 0. A position of NO_POSITION passed to languageAt should give null.

@@ -15,6 +15,9 @@
 /**
  * Adapter for displaying available languages.
  *
+ * The languages repeat endlessly. Use [positionOf] to find a row to scroll to for a language, and
+ * [languageAt] to find the language that a row stands for.
+ *
  * @param appLanguages Array of language names.
  */
 class LanguageRecyclerAdapter(val appLanguages: Array<String>) : RecyclerView.Adapter<BaseViewHolder<*>>() {
@@ -25,14 +28,15 @@
      * In this implementation, it returns [Int.MAX_VALUE], which enables "infinite scrolling" by
      * tricking the RecyclerView into thinking there are an extremely large number of items. The
      * view holder receives the raw position together with the whole language array.
+     * An empty language array has nothing to repeat, so it gives an empty list instead.
      *
-     * @return The effectively infinite item count (Int.MAX_VALUE).
+     * @return The effectively infinite item count (Int.MAX_VALUE), or 0 if there are no languages.
      */
     override fun getItemCount(): Int {
         /**
-         * max value to allow infinite scroll
+         * max value to allow infinite scroll, unless there is nothing to show
          */
-        return Int.MAX_VALUE
+        return if (appLanguages.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     /**
@@ -48,13 +52,46 @@
     ) {
         if (holder is LanguageViewHolder) {
             // Positions run up to Int.MAX_VALUE - 1, far past appLanguages. The holder must wrap
-            // any index into the array's range, and an empty array leaves nothing to wrap to.
+            // any index into the array's range by the same remainder as languageAt. An empty array
+            // has no rows, so it never gets here.
             holder.bind(position, appLanguages)
         } else {
             // onCreateViewHolder only ever creates LanguageViewHolder, so this branch only catches
             // a foreign holder.
             throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Returns the language that the row at [position] stands for.
+     *
+     * @param position The adapter position of the row.
+     * @return The language name, or null if there is no such row.
+     */
+    fun languageAt(position: Int): String? {
+        if (position !in 0 until itemCount) return null
+        return appLanguages[position % appLanguages.size]
+    }
+
+    /**
+     * Returns the position closest to [near] whose row stands for [language].
+     *
+     * @param language The language name to look for.
+     * @param near The position to search around. Defaults to the middle of the list, which leaves
+     * room to scroll both ways.
+     * @return The adapter position, or [RecyclerView.NO_POSITION] if the language is not available.
+     */
+    fun positionOf(language: String, near: Int = MIDDLE_POSITION): Int {
+        val index = appLanguages.indexOf(language)
+        if (index == -1) return RecyclerView.NO_POSITION
+
+        val size = appLanguages.size
+        val origin = near.coerceIn(0, itemCount - 1)
+        val ahead = (index - origin % size + size) % size
+        val behind = size - ahead
+        // Compared this way round because origin + ahead may overflow near the end of the list.
+        val aheadFits = ahead < itemCount - origin
+        return if (behind <= origin && (behind < ahead || !aheadFits)) origin - behind else origin + ahead
     }
 
     /**
@@ -73,4 +110,9 @@
         // viewType is ignored. Every row uses the same layout and holds the whole language array.
         return LanguageViewHolder(binding, appLanguages)
     }
+
+    companion object {
+        /** Middle of the endless list, equally far from both ends. */
+        private const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
 }
